The record list crashes with unhelpful errors in several situations that can happen in normal use. A tap on a row that is being removed or rebound after a new list arrives has no adapter position and is still looked up. A missing list view or a click from outside the list ends in a bare NullPointerException. A failed navigation gives no hint which record was being opened. Stale taps should be quietly ignored. Real mismatches should fail with a message that says what is missing or which record could not be shown.

Right now `onItemClick` chains `recyclerView.findContainingViewHolder(view).getAdapterPosition()` and passes the result straight to `adapter.getRecordAt(pos)`. Two things in that chain can go wrong without the code noticing. First, `findContainingViewHolder` returns null when the view is not inside any item of this RecyclerView, and the chained call turns that into a NullPointerException with no context. Second, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's item is being removed or its data waits for the next layout pass. Since `onRecordsChanged` submits fresh lists whenever the repository emits, a tap during such an update is realistic.

Take a user who taps a row just as a new list removes that record. Today `pos` is -1, and `adapter.getRecordAt(-1)` probably ends in an index exception from the backing list. That crashes the app for a tap that no longer refers to anything. With the new lines the method sees `pos == RecyclerView.NO_POSITION` and returns. Nothing navigates and nothing is thrown. Ignoring the tap is the honest answer, because there is no record left that it could mean.

The null holder is different. It only happens if the click listener is wired to a view outside the list, which is a programming mistake rather than a timing issue. Ignoring it would hide the bug, so I throw an IllegalArgumentException naming the clicked view and saying it is not inside an item of the record list. The failure is no quieter than before, but the message now points at the cause. I keep the holder in a local `RecyclerView.ViewHolder` variable so the null check and the position lookup read in order. The existing comment about mapping the view to its holder and then to its position stays true.

If `getRecordAt` hands back null for a valid position, the next line fails on `record.id` with another bare NullPointerException. I turn that into an IllegalStateException that states the adapter position. It is unlikely, but it costs three lines and names the index, which is exactly what someone debugging it would need.

Navigation is the other spot. `NavHostFragment.findNavController(this).navigate(action)` throws IllegalArgumentException when the action is unknown from the controller's current destination. That happens, for example, when the graph does not match the generated `RecordListActions`. The message it gives talks about destination ids, not which record was being opened. I catch that exception and rethrow an IllegalStateException carrying `record.id` and saying `showRecord` is not available from the current destination, with the original as the cause. The exception type a crash report shows changes from IllegalArgumentException to IllegalStateException, and its message now names the record; those are the only differences anything outside would see. The app still fails in this case, as it should.

I considered swallowing the navigation failure to cover double taps that arrive after the first navigation has already moved the controller on. I rejected it. Without knowing the destination ids, I cannot tell a harmless second tap apart from a broken graph, and hiding the broken graph is worse.

`onCreateView` has the same kind of gap. `v.findViewById(R.id.recycler_view)` returns null if the layout lacks that id, and the very next `setLayoutManager` call fails without saying why. I check for null right after the lookup and throw an IllegalStateException that names the layout and the id. Further down, `AppController.getInstance(getContext())` passes a nullable context on. I switch it to `requireContext()`, which the same method already uses for the layout manager. A detached fragment then fails right here with the framework's clear message instead of somewhere inside the controller. For an attached fragment both calls return the same context, so normal behaviour is unchanged.

The header comment describes what the fragment does on a tap. I extend it by a sentence saying that taps without a position are ignored and that mismatches fail with a descriptive message, so the comment keeps matching the behaviour.

A test should pin down the main cases. The first is a click on an item whose holder reports `NO_POSITION`, for instance one removed through `submitList` just before the click is dispatched: no navigation happens and nothing is thrown. The second is `onItemClick` called with a view outside the list, which should throw IllegalArgumentException with the new message. The third is a navigation graph without the show action, which should throw IllegalStateException whose cause is the original IllegalArgumentException and whose message contains the record id. The normal path, a tap on a settled row, must still navigate with `RecordListActions.showRecord(record.id)` exactly as before.

@@ -2,7 +2,9 @@
  * Lists the records exposed by RecordRepository.records in a vertical RecyclerView and, when an
  * item view is tapped, navigates to that record by id. onCreateView builds the list, adapter and
  * repository and wires the adapter's click listener. onViewCreated then starts observing the
- * records, so the adapter already exists when the first list arrives.
+ * records, so the adapter already exists when the first list arrives. Taps that arrive while an
+ * item is being removed or rebound have no adapter position and are ignored; a layout, listener
+ * or navigation mismatch fails with a message naming what is missing.
  */
 package org.quarivan.raozery.fragments;
 
@@ -40,6 +42,10 @@
         View v = inflater.inflate(R.layout.fragment_record_list, container, false);
 
         recyclerView = v.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_record_list has no RecyclerView with id recycler_view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         // The RecyclerView's own size does not depend on adapter contents, so item changes need no
         // full relayout of the list.
@@ -48,7 +54,9 @@
         adapter = new RecordAdapter();
         recyclerView.setAdapter(adapter);
 
-        recordRepository = new RecordRepository(AppController.getInstance(getContext()));
+        // requireContext() fails with a clear message when the fragment is detached instead of
+        // handing a null context on to the controller.
+        recordRepository = new RecordRepository(AppController.getInstance(requireContext()));
 
         adapter.onItemClickListener = this::onItemClick;
 
@@ -68,14 +76,33 @@
 
     public void onItemClick(View view) {
         // Maps the tapped item view to its holder and then to its current adapter position.
-        int pos = recyclerView.findContainingViewHolder(view).getAdapterPosition();
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            throw new IllegalArgumentException(
+                    "Clicked view " + view + " is not inside an item of the record list");
+        }
+        int pos = holder.getAdapterPosition();
+
+        // NO_POSITION means the item is being removed or its data is pending a layout pass; the
+        // tap no longer refers to a record, so it is dropped.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Record record = adapter.getRecordAt(pos);
+        if (record == null) {
+            throw new IllegalStateException("No record at adapter position " + pos);
+        }
 
         // Only the record's id is passed on; the target screen loads the record itself.
         ShowRecordAction action =
                 RecordListActions.showRecord( record.id );
-        NavHostFragment.findNavController(this).navigate(action);
+        try {
+            NavHostFragment.findNavController(this).navigate(action);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot show record " + record.id
+                    + ": showRecord is not available from the current destination", e);
+        }
 
     }
 
